Native code can open the text-entry dialog, but it has no way to close it again. If the game decides the input is no longer needed, for example because the screen it belongs to goes away or a timer runs out, the dialog stays on screen until the user dismisses it. Native code should be able to ask for the open dialog to be closed from whatever thread it runs on. No text result should be reported for a dialog closed this way. A close request that arrives when no dialog is open should do nothing.

Today native code opens a dialog through the static showEditTextDialog. That forwards to showEditTextDialogImpl, which decodes the UTF-8 bytes, packs an EditBoxParams into a Message with what set to HANDLER_SHOW_EDITBOX_DIALOG and posts it with sendMessage. handleMessage then calls showEditDialog on the handler's own looper. showEditDialog builds a YWPEditBoxDialog in a local variable, calls show() and drops the reference. From then on the only ways out of the dialog belong to the dialog itself and its listeners. As far as I know of the program, those are the action listener and message handler that report through setEditTextDialogResult. Nothing on the native side can reach the dialog, and the handler keeps nothing that would let it.

Before the handler can close a dialog, it has to remember one. I will keep the dialog showEditDialog creates in an instance field, currentDialog. It is an instance field and not static because the dialog belongs to the handler that showed it. The other static state, activity and instance, exists only so that static entry points can find this object. The field is read and written only inside handleMessage, so it always runs on the same looper and needs no synchronisation or volatile.

The close request follows the same shape as the show request, so native code has one pattern to learn. A static hideEditTextDialog forwards to instance.hideEditTextDialogImpl. That method posts a message with a new code, HANDLER_HIDE_EDITBOX_DIALOG, set to 2 next to the existing 1, using sendEmptyMessage because it has no payload. handleMessage gets a second case that calls a private hideEditDialog.

hideEditDialog returns at once if currentDialog is null. Otherwise it dismisses the dialog only if isShowing() is true, then clears the field. These are the ordinary Dialog methods. YWPEditBoxDialog is probably a Dialog subclass, since showEditDialog already calls show() on it, but that is worth checking.

I considered dismissing directly from the static method instead of posting a message. That breaks when native code calls from its own thread, which is the normal case here, because dialogs must be touched on the thread that owns them. I also considered activity.runOnUiThread, as copyToClipboard does. When the caller is already on the UI thread, that would run the dismissal at once instead of queueing it behind the show message. A show followed at once by a hide could then run in the wrong order and leave the dialog open. Posting both through this Handler keeps them on one MessageQueue in FIFO order, so a hide always sees the dialog opened by an earlier show.

The first edge case is a dialog the user has already closed through its OK or IME action. currentDialog still points at it, isShowing() returns false, and the hide only clears the field. Without the isShowing check the call would be harmless anyway, but the check makes the intent plain.

The second edge case is a hide request with nothing ever shown, or a second hide in a row. The null check makes both of these no-ops.

The third edge case is two show requests without a hide between them. Today both dialogs appear, stacked. I will not change that, because the task does not ask for it. The field simply ends up holding the newer dialog, so a hide closes only the most recently opened one. I will say so in a comment at the assignment, and the class comment will say "most recently opened".

On results: the hide path itself never calls setEditTextDialogResult. So a dialog closed from native code reports nothing, which is what the caller asked for, since it already knows the input is abandoned. One thing still needs checking: whether YWPEditBoxDialog sets its own dismiss listener that reports a result. If it does, that report would fire on a programmatic dismiss too. From what I know of the listeners, results are sent from the action handlers and not on dismiss, so probably nothing extra happens.

Keeping a reference does keep a closed dialog reachable until the next show or hide replaces or clears it. That is one small object tied to an activity the handler already holds statically, so I accept it. Nothing existing changes: the show message code, the decoding in showEditTextDialogImpl, copyToClipboard and the setters all stay as they are. The callers that construct the handler, show dialogs and report results keep compiling and behaving the same. The header comment describes the class's flows, so I will add a sentence there naming hideEditTextDialog and stating that it reports no result.

Here is an example. Native code calls showEditTextDialog("Name", the bytes of "abc", 0, 0, 0, 10, 0, 0, 0) and then at once calls hideEditTextDialog(). With the present code the second call does not exist. The only thing native code can do is wait for the user, and the dialog showing "abc" stays up. With the new code the queue holds a what=1 message and then a what=2 message. The first opens the dialog and stores it in currentDialog. The second finds it showing, dismisses it and sets the field to null. A further hideEditTextDialog() posts another what=2, finds currentDialog null and returns without doing anything.

A test should pin down four things. Show then hide leaves no dialog showing. Hide with nothing shown does not throw. Hide after the user has already closed the dialog does not throw and does not report a second result. And setEditTextDialogResult is not reached on the hide path. The existing test that calls showEditTextDialog can be extended with a following hideEditTextDialog call once its looper is drained.

@@ -4,7 +4,8 @@
  * opens a YWPEditBoxDialog from it. Text changes and the final result go back to native code as
  * UTF-8 bytes through the static setters. The constructor must run before any static method, since
  * it stores the activity and instance they use, and it also installs a global-layout watcher that
- * reports keyboard height.
+ * reports keyboard height. Native code can close the most recently opened dialog with
+ * hideEditTextDialog, which dismisses it on this handler's looper without reporting a result.
  */
 package com.example.util;
 
@@ -21,10 +22,15 @@
 public class YWPEditBoxHandler extends Handler {
 
     public static final int HANDLER_SHOW_EDITBOX_DIALOG = 1;
+    public static final int HANDLER_HIDE_EDITBOX_DIALOG = 2;
 
     static boolean keyboardShown = false;
 
     private StatusCallback keyboardListener;
+
+    // The dialog opened last by showEditDialog. Only read and written from handleMessage, so it
+    // is always touched on this handler's looper and needs no locking.
+    private YWPEditBoxDialog currentDialog = null;
     private static YWPEditBoxHandler instance = null;
 
     static MainActivity activity = null;
@@ -50,6 +56,21 @@
         YWPEditBoxDialog pWinEditBoxDlg = new YWPEditBoxDialog(activity, params.title, params.text, params.inputKind,
                 params.inputVariation, params.imeActionIndex, params.maxLength, params.leftMargin, params.rightMargin, params.topMargin);
         pWinEditBoxDlg.show();
+        // Remembered so that a later hide request can close it; a dialog opened before this one
+        // is no longer tracked and stays as it is.
+        currentDialog = pWinEditBoxDlg;
+    }
+
+    private void hideEditDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+        // The user may already have closed the dialog through its own actions; then there is
+        // nothing left to dismiss and only the reference is dropped.
+        if (currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     public static void copyToClipboard(String text)
@@ -79,11 +100,20 @@
         instance.showEditTextDialogImpl(title, message, inputKind, inputVariation, imeActionIndex, maxLength, leftMargin, rightMargin, topMargin);
     }
 
+    public static void hideEditTextDialog() {
+        // Like showEditTextDialog, this may be called from any thread; the dismissal itself
+        // happens on the looper this handler was created on. No result is sent to native code.
+        instance.hideEditTextDialogImpl();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_SHOW_EDITBOX_DIALOG:
                 showEditDialog(msg);
+                break;
+            case HANDLER_HIDE_EDITBOX_DIALOG:
+                hideEditDialog();
                 break;
             default:
                 break;
@@ -116,4 +146,10 @@
         // created on, not on the caller's thread.
         sendMessage(msg);
     }
+
+    public void hideEditTextDialogImpl() {
+        // Queued on the same Handler as show requests, so a show followed at once by a hide still
+        // closes the dialog that the show opens.
+        sendEmptyMessage(YWPEditBoxHandler.HANDLER_HIDE_EDITBOX_DIALOG);
+    }
 }
